The VIN field on the repair case screen accepts anything. A mistyped VIN that is too short, too long, or contains letters a VIN never uses is saved without complaint. Lower-case input is stored exactly as typed, so the same vehicle can appear under differently written VINs. When the VIN is filled in, it should be shown in capitals as the user types. Saving should be refused, with a clear message, unless the VIN has exactly 17 valid characters. An empty VIN stays allowed, because the field is optional today.

Today the VIN is read in two places that matter for saving. isPassValid checks the case number, the title, the category and the fault description in that order, and stops at the first empty one. The VIN is not part of that check at all. getSaveRepairCaseInfoParams then sends whatever the field holds, trimmed, as "VIN". Nothing in the screen normalises or limits the value, so anything that survives trimming reaches the server.

A vehicle identification number has a fixed shape: 17 characters drawn from digits and capital letters, never I, O or Q. The shape is simple enough to check locally. The screen already has the natural place for such a check: the validation that both the save button and the confirm button of showDiffDialog run before httpSaveRepairCaseInfo. Putting the rule there covers both save paths with one branch.

I could reject lower case during validation, but that would scold the user for something the app can fix itself. Instead I put an InputFilter.AllCaps on et_vin in initListeners, so letters become capitals while they are typed. InputFilter lives in android.text next to the TextWatcher and Editable the file already imports, so this needs one new import. I deliberately leave out a LengthFilter. EditText filters also run on setText, so a length cap would silently cut a longer stored VIN when httpGetRepairCaseInfo loads a case, and view mode would show a value that is not what the server holds. With validation alone, an over-long value stays visible and is only refused when someone tries to save it.

For the check I add two private constants: the length 17 and a pattern built from it, "[A-HJ-NPR-Z0-9]{17}". The letter ranges skip I, O and Q. isPassValid gains a trimmed read of the VIN and a final branch. That branch applies only when the VIN is non-empty and does not match, and it shows a toast asking for a valid 17-character VIN. It comes after the fault description check. The existing order therefore stays the same, and the one-toast-at-a-time behaviour the comment describes still holds. I update that comment to say the VIN is checked only when filled.

Some examples. A user types "lsvag2180e2123456". Today that string is sent as typed. With the filter it shows as "LSVAG2180E2123456", which is 17 characters with no I, O or Q, so the save goes through. "LSVAG2180E212345" has 16 characters; today it saves, and now it stops with the VIN toast. "LSVAG2I80E2123456" is the right length but contains I, so it is also refused. An empty VIN field passes exactly as before.

One side effect needs mentioning. Because the filter also applies when a loaded case fills the field, a VIN stored in lower case is displayed in capitals. In view mode isHasDiff returns false at once, so nothing changes there. In edit mode, isHasDiff compares the stored getVin() with the now upper-case field text, so such a case counts as changed and the leave dialog offers to save it. I accept that: saving writes the normalised form, which is the point of the change. A stored VIN that breaks the pattern in other ways blocks saving of that case in edit mode until it is corrected. That is also intended, since the field is in front of the user when the toast appears.

Another point is filter replacement. setFilters replaces any filters already on the view, for instance a maxLength from the layout, if one exists. That probably does not apply to the VIN field, but it is worth checking in the layout before relying on it. The add, view and edit modes are otherwise untouched. setViewEditStatus still enables or disables et_vin, and the filter does not interfere with a disabled field.

A test should pin down several things. Lower-case typing appears in capitals. A 17-character valid VIN saves. Lengths of 16 and 18 are rejected, as are VINs containing I, O or Q. An empty VIN saves. With both the fault description and the VIN invalid, only the fault description toast appears, because of the check order.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -82,6 +83,13 @@
     private static final int TYPE_EDIT = 2;// 修改
 
     /**
+     * A VIN has 17 characters of digits and capital letters, never I, O or Q. The field may stay
+     * empty; when filled it must match VIN_PATTERN before the case is saved.
+     */
+    private static final int VIN_LENGTH = 17;
+    private static final String VIN_PATTERN = "[A-HJ-NPR-Z0-9]{" + VIN_LENGTH + "}";
+
+    /**
      * Current mode, rewritten by setViewEditStatus; most handlers branch on it to choose between
      * editing the local lists (add) and calling the server at once (view and edit).
      */
@@ -247,6 +255,10 @@
             startActivityForResult(intent, Constants.RequestCode.FILE);
             showToast("请在搜索中输入文件后缀「.doc」，进行搜索！");
         }, Manifest.permission.READ_EXTERNAL_STORAGE));
+
+        // VIN码: letters are shown in capitals as they are typed and when a case is loaded. No
+        // length cap is set here, so a stored value is never cut; the length is checked on save.
+        et_vin.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
 
         // Keeps the remark counter in step with every change, including setText when a case is
         // loaded.
@@ -507,11 +519,13 @@
     private boolean isPassValid() {
         // Required fields are checked in order and the first empty one stops the check, so only
         // one toast appears; e.g. with both title and category empty only the title is reported.
-        // Unlike the others, the category text is not trimmed.
+        // Unlike the others, the category text is not trimmed. The VIN is optional and is checked
+        // last, only when filled: it must then be 17 digits or capitals without I, O or Q.
         String caseNo = et_case_no.getText().toString().trim();
         String caseTitle = et_case_title.getText().toString().trim();
         String category = tv_category.getText().toString();
         String faultDesc = et_fault_desc.getText().toString().trim();
+        String vin = et_vin.getText().toString().trim();
         if (TextUtils.isEmpty(caseNo)) {
             showToast("请输入案例编码！");
             return false;
@@ -523,6 +537,9 @@
             return false;
         } else if (TextUtils.isEmpty(faultDesc)) {
             showToast("请输入故障说明！");
+            return false;
+        } else if (!TextUtils.isEmpty(vin) && !vin.matches(VIN_PATTERN)) {
+            showToast("请输入" + VIN_LENGTH + "位有效的VIN码！");
             return false;
         }
         return true;
